The countdown and the periodic ticker in CountdownTimer each carry their own copy of the same counting loop, including the special meaning of -1 as "repeat forever". The hours, minutes and seconds of a formatted duration are also zero-padded by three copies of one expression. A fix to the timing or the padding has to be repeated by hand, and the copies can drift apart unnoticed. Keep each rule in a single place. Callers must notice nothing: emitted values, delays, callback order, formatted text and public signatures all stay as they are.

The countdown and the periodic ticker look like two features, but they run the same loop. Each copies its count into a local variable and loops while that variable is positive or the original count is -1. Inside the loop, each decrements the variable if it is positive, emits, and then delays. The differences are small: the countdown emits the remaining number and waits a fixed 1000 milliseconds, while the ticker emits Unit, waits a given period, and sleeps for initialDelay before its first round.

The weakness is that the subtle parts of this loop are written twice. The decrement comes before the emission, the delay comes after every emission including the last, and -1 is treated differently from every other non-positive number. If someone changes one of these details in one copy, nothing points them to the other. The bare -1 makes this worse, because the loop condition does not say what the number means.

The formatting code has the same problem on a smaller scale. hhStr, mmStr and ssStr are built by the same conditional, with only the variable name changed, and the zero is written as a nested template around a string literal. One helper that takes the value makes the return statement readable by itself and leaves a single padding rule.

For the loop I want a private flow of Int that takes a count and a period and emits what remains. The number is the richer result: the ticker can discard it, whereas the countdown needs it. Building the countdown on top of the ticker would go the wrong way, because Unit carries no count, so the countdown would need a second counter beside it and part of the duplication would return. The helper can stay private, since callers already have the entry points they use.

The countdown then becomes countdownFlow(total, 1.seconds), followed by the operators it already has. One second as a Duration is the same wait as delay(1000), and the ticker already passes a Duration to delay, so that overload is known to be available. flowOn(Dispatchers.Main) must stay with the countdown and must not move into the helper. The ticker has no flowOn and runs in its collector's context, and a dispatcher in the shared code would silently change that.

For the ticker, the initial delay moves into onStart, which runs before the upstream flow is collected. The order therefore remains initialDelay first, then the first emission, then period after each emission. Each collection still starts with its own wait and its own counter, because both flows are cold. A final map with an empty lambda turns the remaining number into Unit, which keeps the declared return type. tickFlow only delegates to tickPeriodically, so it needs no change.

Take a total of 3, which is what NoviceRewardDialog passes to startCountdown. The present loop decrements to 2 and emits it, waits a second, emits 1, waits, emits 0, waits once more and completes. onFinish therefore runs about three seconds after the first value, not at the moment 0 is emitted. The shared loop gives 2, 1 and 0 with the same three waits. A ticker with a repeatCount of 3 still emits Unit three times and also completes one period after the last of them.

The non-positive inputs need equal care. A count of -1 never enters the decrement, so the countdown emits -1 every second until it is cancelled, and the helper does the same with the constant INFINITE in the condition. A count of 0 or -5 fails both halves of the condition, emits nothing and completes at once, apart from the ticker's initial delay. It would be tempting to treat every negative count as infinite, but that would turn a flow that ends into one that never does, so I compare against exactly -1.

The padding has a trap of its own. padStart(2, '0') is the obvious library call, and for ordinary values it agrees with the present code: 5 becomes 05 and 12 stays 12. For a negative value it does not agree. A secondTime of -1 leaves seconds at -1, and the present conditional turns that into 0-1, whereas padStart would leave -1 because it is already two characters long. Neither text is pretty, but this work should not alter output, so padTwo keeps the value >= 10 test and prefixes a plain 0 otherwise.

Nothing outside this object should need to change. WithDrawConditionDialog assigns the result of formatDuration to a text view, and BatteryChargeRPDialog goes through tickFlow; both keep the same calls and get the same results. The only new imports are the seconds extension and the flow map operator, both from libraries already in use here. Inside formatDuration the local variable named seconds does not clash with the imported extension, since the extension is only resolved on a numeric receiver.

A test should pin down the details that the shared loop now decides for both features. With virtual time, and a test dispatcher installed as Main for the countdown, it should check that a count of 3 yields 2, 1, 0 and completes only after the third wait. It should also check that 0 and -5 yield nothing, and that -1 keeps emitting until the job is cancelled. For the ticker, a non-zero initialDelay should hold back the first Unit by exactly that time. For the formatter, 3725 seconds should give 01:02:05, and a value of 36000 or more should show two-digit hours without an extra zero.

@@ -7,6 +7,7 @@
 import java.util.Locale
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,11 +17,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 object CountdownTimer {
+    /** 次数取该值时表示无限循环 */
+    private const val INFINITE = -1
+
     @JvmField
     val clockFormat = SimpleDateFormat(Strings.decode("", ""), Locale.CHINA)
 
@@ -42,12 +47,14 @@
         val minutes = (secondTime % 3600) / 60
         val seconds = secondTime % 60
 
-        val hhStr = if (hours >= 10) "$hours" else "${"0"}$hours"
-        val mmStr = if (minutes >= 10) "$minutes" else "${"0"}$minutes"
-        val ssStr = if (seconds >= 10) "$seconds" else "${"0"}$seconds"
+        return "${padTwo(hours)}:${padTwo(minutes)}:${padTwo(seconds)}"
+    }
 
-        return "$hhStr:$mmStr:$ssStr"
-    }
+    /**
+     * 小于 10 的数值在前面补一个 0
+     * @param value 时、分或秒的数值
+     */
+    private fun padTwo(value: Int): String = if (value >= 10) "$value" else "0$value"
 
     /**
      * 启动倒计时（Flow版本）
@@ -65,19 +72,27 @@
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
     ): Job {
-        return flow {
-            var remaining = total
-            while (remaining > 0 || total == -1) {
-                if (remaining > 0) remaining--
-                emit(remaining)
-                delay(1000)
-            }
-        }
+        return countdownFlow(total, 1.seconds)
             .flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
             .onCompletion { if (it == null) onFinish?.invoke() }
             .onEach { remaining -> onTick(remaining) }
             .launchIn(scope)
+    }
+
+    /**
+     * 倒计时与周期触发共用的计数流：每次先递减，再发射剩余次数，然后等待一个周期
+     * 发射 0 之后仍会等待一个周期才结束；除 [INFINITE] 外的非正数不发射任何值
+     * @param count 发射次数，[INFINITE] 为无限循环，此时每次都发射 -1
+     * @param period 每次发射之后的等待时间
+     */
+    private fun countdownFlow(count: Int, period: Duration): Flow<Int> = flow {
+        var remaining = count
+        while (remaining > 0 || count == INFINITE) {
+            if (remaining > 0) remaining--
+            emit(remaining)
+            delay(period)
+        }
     }
 
     /** 周期触发的定时器
@@ -89,15 +104,9 @@
         period: Duration,
         initialDelay: Duration = Duration.ZERO,
         repeatCount: Int
-    ): Flow<Unit> = flow {
-        delay(initialDelay)
-        var index = repeatCount
-        while (index > 0 || repeatCount == -1) {
-            if (index > 0) index--
-            emit(Unit)
-            delay(period)
-        }
-    }
+    ): Flow<Unit> = countdownFlow(repeatCount, period)
+        .onStart { delay(initialDelay) }
+        .map { }
 
     /** Ticks [duration] times, [interval] apart: [tickPeriodically] under the name the dialogs call */
     fun tickFlow(interval: Duration, duration: Int): Flow<Unit> = tickPeriodically(interval, repeatCount = duration)
